Each column of SMTBLSEUSA is currently spelled out three times: a position constant declared at the top of the class, an addField call in the static initializer, and a counter assignment that has to sit right beside that call. If one moves without the other, every later position silently points at the wrong column. Field types and the repeated size are also bare numbers. We want each column described once, so that its position cannot drift from its definition. Public names, positions, types, sizes, key columns and column order must all stay exactly as they are.

The static initializer does two jobs in parallel. It adds sixteen JFieldDef objects to moCamposEstaticos, and it walks a local counter, lPosi, that is post-incremented once per column and stored in a constant such as lPosiRIEFF. Nothing ties the two together except that the assignment happens to sit under the matching addField. The constants themselves are declared far above, as blank finals, so a column is really written in three places.

The weakness shows up when somebody changes the layout. Suppose a new addField goes in after AXLE_W and its counter assignment is forgotten. AXLE_W keeps 7, the new field takes index 8, RI_SU moves to index 9, but lPosiRISU still receives 8. The compiler sees nothing wrong: every blank final is still assigned exactly once. From there on, anything reading through lPosiRISU gets the new column, lPosiLESU gets RI_SU, and so on down to lPosiDATETIME, which is 15 while DATETIME sits at 16.

The existing comment in the initializer warns about precisely this, which tells me the structure is what needs changing. A warning helps only a reader who reaches it before making the mistake. I would rather have the position come out of the act of adding the field, so that there is no second sequence to keep in step.

The shape I settle on is to let each position constant be initialized by a small private static method that adds the column to the shared set and returns the index it was given. The declaration then carries the type, the column name and whether the column is principal, and the constant's value is the size of the set minus one straight after the addition. A column can no longer be defined without a position being returned for it, and a position cannot exist without its column.

I considered keeping the static block and only replacing each addField and counter pair with one assignment. That would remove the drift, but it leaves the separate list of blank finals at the top, so adding a column would still mean touching two lists. I also considered giving the constants literal values from 0 to 15. That goes the wrong way, because the numbers would again be a hand-kept copy of the definition order, and constants with literal values get copied into classes compiled against them, which today's constants do not.

Initialization order is the part that needs care. Java runs static field initializers and static blocks in the order they are written, so moCamposEstaticos has to be created before the first position constant, and the table name has to be set on it before any field is added, as happens now. I therefore move the shared set up to just below msCTabla, with a one-statement static block for setTabla, and put the sixteen positions after that. The table name must also come first because a static block may not read by simple name a static field declared further down.

The same rule governs what is derived from the set. mclNumeroCampos, masNombres, malTipos, malTamanos and malCamposPrincipales are filled at the end of the present initializer, when all the fields exist. If they are given initializers at their own declarations, they remain below the last position constant, so they still see the complete set. If someone later put one of them above the positions, it would quietly come out short, so a comment beside lPosiDATETIME has to say why the order matters.

The opposite mistake is loud rather than quiet. If the shared set were moved below the positions, the first call would find it null and the class would fail to initialize on first use. That is a much better failure than a shifted index, and I note the requirement in the Javadoc of the set as well.

Take two columns as they stand today. INDEXCODE is added first and lPosiINDEXCODE receives 0; with the new declarations the set has size 1 after the addition, so the method returns 0. TIME is the eleventh column and the counter hands it 10; the new declaration leaves the set with eleven fields and returns 10. The last one, DATETIME, gets 15 either way, and mclNumeroCampos is 16 in both versions.

Now the failure from before, with a column declared between AXLE_W and RI_SU. Under the new arrangement that column's own constant gets 8, lPosiRISU becomes 9 and lPosiDATETIME becomes 16, each agreeing with where its field actually is. Anyone who relied on the literal number would still have to adapt, but everyone who goes through the constants stays correct. This does depend on addField appending to the end of the set, which the present counter already takes for granted.

The types deserve names while the declarations are being rewritten, because 0, 1 and 4 are otherwise explained by a single comment inside the block that is going away. I add private constants for text, number and date, plus one for the size 2000000000 that every field repeats. The size then lives in the helper alone, since no column differs in it. The third argument passed to JFieldDef stays an empty string for every column, exactly as now.

Compatibility is straightforward. Every public name keeps its type and modifiers, and the arrays keep their element types. I know JActualizarEstruc reads masNombres and malCamposPrincipales, and JTEESMTBLSEUSA extends this class; both still find the same members holding the same contents. The positions also remain values computed when the class loads, so reading one still triggers initialization as before. The helper and the new constants are private, so subclasses gain nothing they could come to depend on.

Two comments need attention besides the code. The description at the head of the class says a static initializer records the indexes and derives the arrays, which would no longer be true. The note above getDATETIME describes the types by their raw numbers; it would stay correct, but it reads better if it uses the same names as the declarations, since the contrast between DATETIME as text and TIME as a date is easy to mistake for an error.

A test should pin the layout from the outside. It should check that mclNumeroCampos is 16, that masNombres lists the sixteen names in today's order, and that for each constant the name at that index is the expected one, for instance RI_SU_T at lPosiRISUT, which is 12. It should also check that malTipos holds 4 only at lPosiTIME, that every entry in malTamanos is 2000000000, and that malCamposPrincipales still identifies just INDEXCODE and INDEXAXLE. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Describes the fixed 16-column layout of the SQL table SMTBLSEUSA and gives typed access to it. A
- * static initializer builds one shared field-definition set, records each column's index as it is
- * added, and then derives arrays of names, types, sizes and principal-field positions from that
+ * Describes the fixed 16-column layout of the SQL table SMTBLSEUSA and gives typed access to it.
+ * Each position constant adds its own column to one shared field-definition set and keeps the index
+ * it was given; arrays of names, types, sizes and principal-field positions are then derived from that
  * set. Each instance wraps its own data list, which gets a clone of the shared definitions, the
  * table name and a data server, and the instance registers itself as a listener on that list.
  * Paired getters return either the instance's field object or the column name taken from the
@@ -23,108 +23,82 @@
  */
 public class JTSMTBLSEUSA extends JSTabla {
   private static final long serialVersionUID = 1L;
-  // Definicion de las constantes de posicion de los campos
-  public static final int lPosiINDEXCODE;
-  public static final int lPosiINDEXAXLE;
-  public static final int lPosiRIEFF;
-  public static final int lPosiLEEFF;
-  public static final int lPosiEFFDIF;
-  public static final int lPosiRIWEIGHT;
-  public static final int lPosiLEWEIGHT;
-  public static final int lPosiAXLEW;
-  public static final int lPosiRISU;
-  public static final int lPosiLESU;
-  public static final int lPosiTIME;
-  public static final int lPosiDEFECTS;
-  public static final int lPosiRISUT;
-  public static final int lPosiLESUT;
-  public static final int lPosiINSPECTOR;
-  public static final int lPosiDATETIME;
+  // Tipos de campo que usa la tabla
+  private static final int mclTipoTexto = 0;
+  private static final int mclTipoNumero = 1;
+  private static final int mclTipoFecha = 4;
+  // Tamaño con el que se declaran todos los campos
+  private static final int mclTamanoCampo = 2000000000;
   /**
    * Nombre de la tabla SQL
    */
   public static final String msCTabla = "SMTBLSEUSA";
   /**
+   * Definición de los campos de la tabla. Debe declararse antes que las posiciones, porque cada
+   * una de ellas añade su campo a este conjunto al inicializarse.
+   */
+  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+
+  static {
+    // The table name is set before any field is added.
+    moCamposEstaticos.setTabla(msCTabla);
+  }
+
+  // Definicion de los campos y de sus constantes de posicion. Each declaration adds its column and
+  // keeps the index it was given, so the order of these lines is the order of the columns.
+  // INDEXCODE and INDEXAXLE are the only two principal fields.
+  public static final int lPosiINDEXCODE = definirCampo(mclTipoNumero, "INDEXCODE", true);
+  public static final int lPosiINDEXAXLE = definirCampo(mclTipoNumero, "INDEXAXLE", true);
+  public static final int lPosiRIEFF = definirCampo(mclTipoNumero, "RI_EFF", false);
+  public static final int lPosiLEEFF = definirCampo(mclTipoNumero, "LE_EFF", false);
+  public static final int lPosiEFFDIF = definirCampo(mclTipoNumero, "EFF_DIF", false);
+  public static final int lPosiRIWEIGHT = definirCampo(mclTipoNumero, "RI_WEIGHT", false);
+  public static final int lPosiLEWEIGHT = definirCampo(mclTipoNumero, "LE_WEIGHT", false);
+  public static final int lPosiAXLEW = definirCampo(mclTipoNumero, "AXLE_W", false);
+  public static final int lPosiRISU = definirCampo(mclTipoTexto, "RI_SU", false);
+  public static final int lPosiLESU = definirCampo(mclTipoTexto, "LE_SU", false);
+  public static final int lPosiTIME = definirCampo(mclTipoFecha, "TIME", false);
+  public static final int lPosiDEFECTS = definirCampo(mclTipoNumero, "DEFECTS", false);
+  public static final int lPosiRISUT = definirCampo(mclTipoTexto, "RI_SU_T", false);
+  public static final int lPosiLESUT = definirCampo(mclTipoTexto, "LE_SU_T", false);
+  public static final int lPosiINSPECTOR = definirCampo(mclTipoTexto, "INSPECTOR", false);
+  public static final int lPosiDATETIME = definirCampo(mclTipoTexto, "DATETIME", false);
+
+  // The count and the arrays below must stay after the last position: static fields are initialized
+  // in the order they are written, and only at this point does the set hold all sixteen columns.
+  /**
    * Número de campos en la tabla
    */
-  public static final int mclNumeroCampos;
+  public static final int mclNumeroCampos = moCamposEstaticos.size();
   /**
    * Array de los nombres de los campos en la tabla
    */
-	public static final String masNombres[];
+	public static final String masNombres[] = moCamposEstaticos.msNombres();
   /**
    * Array de los Tipos que tienen los campos de la tabla
    */
-	public static final int malTipos[];
+	public static final int malTipos[] = moCamposEstaticos.malTipos();
   /**
    * Array de los tamaños de los campos en la tabla.
    */
-	public static final int malTamanos[];
+	public static final int malTamanos[] = moCamposEstaticos.malTamanos();
   /**
    * Array de las posisiones que ocupan los campos principales
    */
-  public static final int malCamposPrincipales[];
-  /**
-   * Definición de los campos de la tabla.
-   */
-  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
-
-	static {
-		// Running index: it starts at 0 and is post-incremented after each addField, so every
-		// constant equals the slot its field was just given.
-		int lPosi;
-		moCamposEstaticos.setTabla(msCTabla);
-		
-    // Adding, removing or reordering an addField without moving the matching assignment next to it
-    // shifts every later constant off its column.
-    lPosi = 0;
-    // Tipos de campo: 0 texto, 1 numero, 4 fecha
-    moCamposEstaticos.addField(new JFieldDef (1, "INDEXCODE", "", true, 2000000000));
-    // INDEXCODE and INDEXAXLE are the only two fields added with the fourth argument set to true;
-    // all the others pass false.
-    lPosiINDEXCODE = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "INDEXAXLE", "", true, 2000000000));
-    lPosiINDEXAXLE = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "RI_EFF", "", false, 2000000000));
-    lPosiRIEFF = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "LE_EFF", "", false, 2000000000));
-    lPosiLEEFF = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "EFF_DIF", "", false, 2000000000));
-    lPosiEFFDIF = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "RI_WEIGHT", "", false, 2000000000));
-    lPosiRIWEIGHT = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "LE_WEIGHT", "", false, 2000000000));
-    lPosiLEWEIGHT = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "AXLE_W", "", false, 2000000000));
-    lPosiAXLEW = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "RI_SU", "", false, 2000000000));
-    lPosiRISU = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "LE_SU", "", false, 2000000000));
-    lPosiLESU = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (4, "TIME", "", false, 2000000000));
-    lPosiTIME = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (1, "DEFECTS", "", false, 2000000000));
-    lPosiDEFECTS = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "RI_SU_T", "", false, 2000000000));
-    lPosiRISUT = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "LE_SU_T", "", false, 2000000000));
-    lPosiLESUT = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "INSPECTOR", "", false, 2000000000));
-    lPosiINSPECTOR = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef (0, "DATETIME", "", false, 2000000000));
-    lPosiDATETIME = lPosi++;
-
-    // With the sixteen fields above, this evaluates to 16.
-    mclNumeroCampos = moCamposEstaticos.size();
-
-		// These arrays are read only after every field has been added, so they cover all sixteen
-		// columns in definition order.
-		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
-		masNombres = moCamposEstaticos.msNombres();
-		malTamanos = moCamposEstaticos.malTamanos();
-		malTipos = moCamposEstaticos.malTipos();
-    
-	}
+  public static final int malCamposPrincipales[] = moCamposEstaticos.malCamposPrincipales();
+
+  /**
+   * Añade un campo a la definición estática
+   * @param plTipo Tipo del campo, una de las constantes mclTipo
+   * @param psNombre Nombre de la columna en la tabla SQL
+   * @param pbPrincipal Si el campo es principal
+   * @return Posición que ocupa el campo añadido
+   */
+  private static int definirCampo(int plTipo, String psNombre, boolean pbPrincipal) {
+    moCamposEstaticos.addField(new JFieldDef (plTipo, psNombre, "", pbPrincipal, mclTamanoCampo));
+    // The field just added is the last one of the set.
+    return moCamposEstaticos.size() - 1;
+  }
   /**
    * Constructor
    * @param poServidorDatos Servidor de datos
@@ -215,7 +189,7 @@
   public static String getINSPECTORNombre() { return moCamposEstaticos.get(lPosiINSPECTOR).getNombre(); }
 
   /**
-   * DATETIME is declared with type 0 (text), unlike TIME, which uses type 4 (date).
+   * DATETIME is declared as text (mclTipoTexto), unlike TIME, which is a date (mclTipoFecha).
    */
   public JFieldDef getDATETIME() { return moList.getFields().get(lPosiDATETIME); }
   public static String getDATETIMENombre() { return moCamposEstaticos.get(lPosiDATETIME).getNombre(); }
